The credit-pay bill list gives every bill a row, whether or not it has been paid off. Someone with a long history has to scroll past settled months to find those that still need money. The screen should be able to leave paid-off bills out of the list and bring them back, and to ask how many bills that affects so it can word its control. The first bill, which never shows a repayment status, should always stay. Until the screen asks for this, the list must behave exactly as it does today.

The adapter maps rows straight onto its data. getCount returns dataList.size() and getItem returns dataList.get(position), so each bill in the list takes one row and nothing can be held back. The only thing that tells a settled month from an open one is the status label: a payOff of 2 shows "已还清" in the _09BB07 colour. The information needed to narrow the list is already here, but it is only used to paint a label.

The screen could filter the list itself before handing it over. It passes the bill list straight from its model, and a fresh empty list in another case, so it would have to keep a second copy and repeat the knowledge that 2 means paid off. The adapter already holds that meaning in its switch, so narrowing belongs here. I give the value a name, PAY_OFF_DONE, and use it both in the switch and in the new rule, so the label and the hiding cannot drift apart.

The rule hides only what is known to be paid off. Keeping only the bills that are marked as unpaid sounds equivalent but is not: a bill whose payOff is neither of those values would disappear although nothing says it is settled. When a bill is left out of a list about money, the reason should be certain, so every value other than 2 keeps its row.

The first row needs care. After the switch, position 0 has its label set to GONE whatever payOff says, so the list deliberately makes no statement about that bill. If hiding could drop it, the next remaining bill would move up to position 0 and lose its label for no reason, and the reader would see an open month without its status. Always keeping the first bill solves both problems: row 0 is still the first bill of dataList in either mode, and the existing position check stays correct as it stands. I note that dependency beside the check, because it is easy to break later.

Take four bills with payOff values 0, 2, 1 and 2. Under the present lines getCount gives 4, and getItem(1) is the second bill, labelled as paid off. With hiding switched on, getCount gives 2, getItem(0) is the first bill and getItem(1) is the third, the one with payOff 1. The count of affected bills is 2 in both modes. With hiding off, getCount is 4 again and getItem(1) is the second bill, as now.

A second case shows the exception for the first bill. With two bills that both have payOff 2, there are two rows today. With hiding on there is one, the first bill, still without a label, and the affected count is 1 rather than 2. The count therefore has to mean bills that hiding leaves out, not bills that are paid off in general; otherwise a control saying how many months it hides would be wrong by one. One helper, canHide, answers the question for both uses.

For storage I keep dataList untouched and build a separate openList only while hiding is on. Removing entries from dataList would be shorter, but setDataList keeps the caller's list by reference, so that would delete bills from the screen's own model and leave no way to bring them back. dataList is also a public field, and other code may read it expecting the full set. A small getRows method picks between the two lists, and getCount and getItem both go through it, so they always agree on the same rows.

Holding a list by reference has a consequence today: changes made to it later show up in the adapter without another call to setDataList. With hiding off this stays literally true, because getRows returns dataList itself. With hiding on, openList is a snapshot and has to be refreshed. I rebuild it in setDataList and in an override of notifyDataSetChanged, which is where a caller announces that the data has changed. Filtering on every getCount and getItem call would avoid the snapshot, but it would walk the whole list for each row drawn, and the row count could shift between two calls before the list view has been told.

setDataList still does not notify. Its comment says so, and the screen probably calls notifyDataSetChanged itself after setting the list, so notifying from inside would only add a redraw. The new switch does notify, since its whole point is to change the visible rows, and it returns early when the value is the one already set. Its notification runs through the override, so the rebuild happens before any observer hears about the change.

A null list deserves a sentence. Today it is accepted by setDataList and getCount throws afterwards. With hiding off, the rebuild clears openList and returns before it touches dataList, so the timing is unchanged. With hiding on, the rebuild reads the list and the exception comes from setDataList itself. That only affects callers who opt in, and I extend the comment there so that it describes both modes, along with when later changes to the list become visible.

Positions are the other thing to check in the screen. While bills are hidden, a row position is no longer an index into dataList, so a click handler that reads dataList.get(position) would open the wrong month. Going through getItem is right in both modes. I say this in the comment on the new switch, because it matters to whoever wires up the control, and hiding is off by default, so nothing shifts before then.

Tests should pin down the four-bill example in both modes, including the switch back to all rows, and that dataList still has four entries while two rows are shown. They should cover the two paid-off bills with the first one kept, and an empty list giving zero rows and a count of zero. One more should change payOff on a bill from 1 to 2 while hiding is on and confirm that its row goes away only after notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Shows one row per monthly credit-pay bill with its month title, repayment status and total.
  * setDataList swaps in the list, and getView recycles rows through ViewHolder, with setData
  * filling each row from the bill at that position.
+ * After setPaidOffHidden(true) the paid-off bills get no row, except that the first bill always
+ * keeps its own.
  */
 package pelrino.cn.personcenter.blanknote.adapter;
 
@@ -22,18 +24,25 @@
 	public Context context;
 	public List<MyCreditpayBillsModel.MyCreditpayBillDTO> dataList = new ArrayList<>();
 	
+	/** The payOff value of a bill that is paid off. */
+	private static final int PAY_OFF_DONE = 2;
+	
+	private boolean paidOffHidden = false;
+	/** The bills that get a row while paidOffHidden is set; empty otherwise. */
+	private final List<MyCreditpayBillsModel.MyCreditpayBillDTO> openList = new ArrayList<>();
+	
 	public MyCreditpayAdapter(Context context){
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public MyCreditpayBillsModel.MyCreditpayBillDTO getItem(int position) {
-		return dataList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -81,13 +90,15 @@
 			holder.credit_pay_status.setTextColor(context.getResources().getColor(R.color._f43530));
 			break;
 			
-		case 2:
+		case PAY_OFF_DONE:
 			holder.credit_pay_status.setVisibility(View.VISIBLE);
 			holder.credit_pay_status.setText("已还清");
 			holder.credit_pay_status.setTextColor(context.getResources().getColor(R.color._09BB07));
 			break;
 		}
 		
+		// canHide never drops the first bill, so row 0 is the first bill of dataList even while
+		// paid-off bills are hidden.
 		if(position == 0){
 			holder.credit_pay_status.setVisibility(View.GONE);
 		}
@@ -109,10 +120,71 @@
 	
 	/**
 	 * Keeps the caller's list by reference and does not call notifyDataSetChanged, so later
-	 * changes to that list show up here. A null list makes getCount throw.
+	 * changes to that list show up here. While paid-off bills are hidden, such changes show up
+	 * only after notifyDataSetChanged. A null list makes getCount throw, or this method itself
+	 * while paid-off bills are hidden.
 	 */
 	public void setDataList(List<MyCreditpayBillsModel.MyCreditpayBillDTO> dataList) {
 		this.dataList = dataList;
+		rebuildOpenList();
+	}
+	
+	/**
+	 * Leaves the paid-off bills out of the rows, or brings them back, and refreshes the list.
+	 * While they are hidden a row position is not an index into dataList, so use getItem to find
+	 * the bill of a row.
+	 */
+	public void setPaidOffHidden(boolean paidOffHidden) {
+		if(this.paidOffHidden == paidOffHidden){
+			return;
+		}
+		this.paidOffHidden = paidOffHidden;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPaidOffHidden() {
+		return paidOffHidden;
+	}
+	
+	/**
+	 * The number of bills that hiding leaves out, whether or not they are hidden right now. The
+	 * first bill never counts.
+	 */
+	public int getPaidOffCount() {
+		int count = 0;
+		for(int i = 0; i < dataList.size(); i++){
+			if(canHide(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MyCreditpayBillsModel.MyCreditpayBillDTO> getRows(){
+		return paidOffHidden ? openList : dataList;
+	}
+	
+	/** index counts in dataList, not in the rows. */
+	private boolean canHide(int index){
+		return index != 0 && dataList.get(index).payOff == PAY_OFF_DONE;
+	}
+	
+	private void rebuildOpenList(){
+		openList.clear();
+		if(!paidOffHidden){
+			return;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			if(!canHide(i)){
+				openList.add(dataList.get(i));
+			}
+		}
 	}
 	
 }
